Date and timestamp columns filled through the row-writing helper only accept text in the form year-month-day with dashes. A value such as "2024-01-05 10:30:00" loses its time of day, because only the date part is read, and values like "2024/01/05" or "20240105" cannot be read at all, so the cell is quietly left unset and only a log line remains. Source systems commonly deliver these layouts. Text dates with a time part, ISO-style "T" separators, slash dates and compact eight-digit dates should all be understood, while values that work today keep working.

Today setRowXValue handles TimestampType and DateType columns by keeping a value that is already a Date and otherwise calling new SimpleDateFormat("yyyy-MM-dd").parse(value.toString()). That single layout is the whole date support. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, so trailing characters are simply ignored, and any mismatch before that point raises ParseException, which the catch block turns into a log line and a skipped cell.

Two problems follow from that. First, a timestamp column receiving "2024-01-05 10:30:00" gets midnight of 2024-01-05: the dashes match, the pattern ends after the day, and " 10:30:00" is discarded without complaint. That is a silent loss of data on exactly the column type that exists to carry a time. Second, "2024/01/05" fails as soon as the parser meets '/' where it expects '-', and "20240105" fails because the year field, not being followed by another numeric field, greedily swallows all eight digits and then finds no '-'. Both end up as an unset cell and an info message, which is easy to miss in a sync job.

The feature I want is a short ordered list of accepted text layouts, tried one after another, with the first one that parses winning. I'll put the list in a private constant next to the existing KEY_PREFIX, ERROR and SUCCESS constants, and move the parsing into a small private helper so the date branch stays a one-liner like its neighbours. The order matters because of the prefix behaviour: a layout with a time part has to come before the plain date layout with the same separator, otherwise "yyyy-MM-dd" would accept "2024-01-05 10:30:00" first and drop the time again. So the order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", and last "yyyyMMdd". The longer dash layouts fail cleanly on a bare date because they require a literal space or 'T' after the day, so "2024-01-05" still falls through to "yyyy-MM-dd" exactly as today.

I considered instead requiring the whole text to be consumed, using a ParsePosition and checking its index against the length. That would be stricter, but it would also start rejecting inputs that parse today, such as a dash date followed by extra characters, and those callers would suddenly see skipped cells. Keeping the existing lenient, prefix-based parse for every layout means that anything the old single layout accepted is still accepted, and the only previously accepted texts whose result changes are those that carry a time part, where the change is the point. I also keep the formats lenient as SimpleDateFormat is by default, because making them strict would alter how today's "2024-02-30"-style inputs come out.

I thought about treating Number values as epoch milliseconds, but a number can just as well be an eight-digit date like 20240105, and lenient compact parsing of a thirteen-digit millisecond value would produce nonsense instead of failing. So numbers stay as they are: their string form goes through the same layouts, which in practice means they are skipped as before unless they have seven or more digits, which the compact layout then reads as a date. The string is trimmed before parsing, in line with the numeric and boolean branches; SimpleDateFormat already skips leading blanks before a numeric field, so this does not change any result that parses today.

When no layout matches, the helper rethrows the last ParseException. It is still a ParseException, so the existing multi-catch logs it and skips the cell, and the message keeps the form SimpleDateFormat always produced, "Unparseable date:" followed by the quoted text. Empty strings therefore behave as before: every layout fails and the cell is left alone. A value that is already a Date is still stored untouched, and null still clears the cell earlier in the method.

Concretely, for a timestamp column the text "2024-01-05 10:30:00" currently becomes 2024-01-05 00:00:00 and will become 2024-01-05 10:30:00. "2024-01-05T08:15:00" currently becomes midnight and will keep 08:15:00. "2024/01/05" and "20240105" are currently skipped with a log line and will both become 2024-01-05. "2024-01-05" gives 2024-01-05 under both. "abc" fails under both and is logged.

Besides the branch itself and the new constant and helper, the method's Javadoc and the class comment should say which text layouts are understood, since the class comment currently only promises "typed row writes" and a reader of setRowXValue needs to know that time parts are now kept. No caller signature changes; the row functions and the write-position transformer keep calling setRowXValue exactly as they do.

A test should pin the ordering: a dash date with seconds keeps its seconds, one with only minutes keeps its minutes, a bare dash date still maps to midnight, the slash and compact forms are converted, and garbage leaves the cell unset. It should also check that a Date instance passes through unchanged and that a date string with unrelated trailing text after the day is still accepted as before.

@@ -14,7 +14,8 @@
 
 /**
  * Task status in the shared cache under "FAF|" + task id (a percent, "true", "summarySuccess",
- * "error:" + text or "success:" + text), and typed row writes.
+ * "error:" + text or "success:" + text), and typed row writes. Date and timestamp columns accept text with or
+ * without a time part, with dashes, slashes or as compact eight-digit dates.
  */
 public class FAFDataSyncUtil {
 
@@ -23,6 +24,20 @@
     private static final String KEY_PREFIX = "FAF|";
     private static final String ERROR = "error:";
     private static final String SUCCESS = "success:";
+
+    /**
+     * Text layouts tried in order for date and timestamp columns. Layouts with a time part come before the plain
+     * date with the same separator, so that the time of day is not dropped.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMdd"
+    };
 
     public static void updateCacheErrorMessage(DistributeCache cache, Long id, String message) {
         cache.put(KEY_PREFIX + id, ERROR + message);
@@ -44,7 +59,8 @@
 
     /**
      * Writes value to the named column converted to its type; unknown columns are ignored, null
-     * clears the cell, a value that cannot be converted is logged and skipped.
+     * clears the cell, a value that cannot be converted is logged and skipped. Text for date and timestamp columns
+     * is read with the first matching layout of DATE_PATTERNS, keeping a time part when one is given.
      */
     public static void setRowXValue(RowX row, String field, Object value, RowMeta rowMeta) {
         int index = field == null ? -1 : rowMeta.getFieldIndex(field, false);
@@ -66,7 +82,7 @@
             } else if (DataType.BigDecimalType.equals(type)) {
                 row.set(index, value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim()));
             } else if (DataType.TimestampType.equals(type) || DataType.DateType.equals(type)) {
-                row.set(index, value instanceof Date ? value : new SimpleDateFormat("yyyy-MM-dd").parse(value.toString()));
+                row.set(index, value instanceof Date ? value : parseDate(value.toString()));
             } else if (DataType.BooleanType.equals(type)) {
                 row.set(index, value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim()));
             } else {
@@ -76,4 +92,21 @@
             logger.info("[MACC-FAF] setRowXValue " + field + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Parses date text with the first layout of DATE_PATTERNS that accepts it; text after the matched layout is
+     * ignored. Throws the last ParseException when no layout matches.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParseException last = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
